Staged upgrades pick the wrong apps when policy values are ordinary version numbers. Only versions with four or more parts are ordered numerically; "1.2.3" counts as newer than "1.10.0", and "8.1" as newer than "10", because they are compared as text. A very long build number is worse: inside a four-part version it throws instead of giving an answer. Values made of digits and dots should be ordered part by part by numeric value, whatever their part count, digit count or surrounding spaces. Signed integers and other text should order as today, and `checkVersionName` must keep its present answers.

The ordering of two policy values lives in `comparePolicyValue`, and its first branch is too narrow. It goes to `compareVersionName` only when both values pass `checkVersionName`, which, as the comment there says, wants at least four numeric parts. Anything shorter is tried with `Integer.parseInt`, and when that throws, the method ends in `compareToIgnoreCase`. So a three-part version, the most common shape there is, gets neither a version comparison nor an integer one.

Take "1.2.3" against "1.10.0". Neither passes the four-part check, `Integer.parseInt("1.2.3")` throws, the exception is logged, and the text comparison reaches '2' against '1' and returns 1. The older version is reported as the newer one. The existing comment at the end of the method even describes this outcome. With the new lines both values are recognised as digits and dots, the second parts 2 and 10 are compared as numbers, and the result is -1.

Mixed lengths suffer in the same way. "8.1" against "10" looks like a platform version pair, and today it falls to text because "8.1" is no integer; '8' sorts after '1', so the result is 7 and 8.1 ranks above 10. Under the new lines the first parts are 8 and 10, and the answer is -1. A plain number is simply a version with one part, so there is no reason to treat the two shapes separately.

The second weakness is the size of a part. `compareVersionName` parses every part with `Integer.parseInt`, which stops at 2147483647. Compare "1.2.3.20240115103" with "1.2.3.20240116090": both have four parts, so they enter the version branch, the first three parts are equal, and the fourth throws `NumberFormatException`. That call sits outside the `try`, so the exception leaves `comparePolicyValue` altogether. A date-based build number is a plausible value, and it should not be able to break the decision.

The same limit affects plain numbers more quietly. "20240115103" against "9999999999" fails to parse, is logged, and is then compared as text, where '2' sorts before '9' and the result is negative. Numerically the first is larger, having eleven digits against ten. Once such values go through the part comparison with an unbounded number type, the result is 1. Both problems come down to one rule: values made of numbers must be ordered as numbers.

The obvious small fix is to loosen the check inside `checkVersionName` so that it accepts fewer parts. I decide against it. That method is public, its answer is about whether a version name is valid, and other code may well depend on the four-part rule. Changing what it accepts in order to repair an ordering would alter a second contract for no benefit. Instead I add a private `isDottedNumber` that answers only the question the ordering asks, and I say in the doc of `checkVersionName` that it has no part in the ordering.

For the parts themselves I consider `Long.parseLong`, which would cover the date-based examples. It only moves the limit, though, and a long enough run of digits would throw again from the same unguarded place. `BigInteger` is in the standard library, has no such limit, and still throws `NumberFormatException` for a part that is not a number, so a direct caller of `compareVersionName` passing a malformed part gets the same kind of failure as now. These strings are short, so the cost is negligible.

Leading zeros need a moment's thought. Comparing digit strings by length and then by text would avoid `BigInteger`, but it would need zero stripping to keep "01" equal to "1", which integer parsing gives today. `BigInteger` keeps that for free. It also means "1.2.03" and "1.2.3" now compare as 0, where the text fallback puts the first one earlier. That follows from ordering by numeric value.

I keep the integer attempt below the new branch rather than dropping it. Unsigned integers no longer reach it as a pair, but "-5" does, because a sign is not a digit or a dot. Today "-5" against "3" gives -1 through `Integer.parseInt`, and "-5" against "-3" gives -1 too, whereas text would put the second pair the other way round. The remaining block returns the same three results with plain `int` values. Since the first branch returns, the fallbacks no longer need to sit inside an `else`.

Text stays text. A value like "1.2.3-beta" does not match the new test, fails the integer parse, and ends in `compareToIgnoreCase` exactly as now, including the logged exception. An empty string behaves the same way, since at least one digit is required. "1." also fails the test because a dot must be followed by digits. I see no reason to invent an ordering for suffixes here; nothing in these lines says what one would mean.

Some results do shift deliberately. "1.5" against "1.25" is positive today through text and becomes -1, because the second part is read as 5 against 25. That is the version reading, and two-part versions cannot be ordered properly without it. Spaces around a value are also tolerated now for every length, because `isDottedNumber` trims just as the four-part check does: " 10" against "9" moves from negative to 1. The range operators that rely on this method will therefore select different apps for such values, which is the point of the change.

I leave the question of length alone. When all shared parts are equal, `compareVersionName` continues to its existing length check, and values of equal length still give 0. A longer value ranks above its own prefix, so "1.2" stays below "1.2.0", as the text comparison already has it. Treating missing parts as zero is tempting, but it would also change how four-part and five-part values relate, and that is a separate decision. I write the rule into the doc of `comparePolicyValue` so it is not a surprise.

The comments have to move with the behaviour. The header describes the sequence as dotted versions, then integers, then text, and the comment inside the method names the four-part condition and uses "1.2.3" as an example of the text path. All of that becomes false. The version result is also computed twice today, once for the log message and once for the return; holding it in a local variable keeps the message and avoids the second pass. Plain integer pairs now produce that log line as well.

A test should pin the sign of `comparePolicyValue` for "1.2.3" against "1.10.0", "8.1" against "10" and "9" against "10", all negative, and check each pair in reverse. It should cover the two long build numbers both inside a four-part version and as plain numbers, expecting an answer rather than an exception. "-5" against "-3" and a pair of words guard the fallbacks. Finally, `checkVersionName("1.2.3")` should still be false, so that nobody later merges the two checks by accident.

@@ -3,9 +3,10 @@
  * against the version's policies. checkAppVersionIsMatched is the entry point. It rejects disabled
  * versions and treats a version with no policies as a full rollout. Otherwise it requires every
  * policy to pass checkAppPolicyIsMatched. Each policy looks up the app's value under its name and
- * applies its operator, ordering values through comparePolicyValue. That method compares dotted
- * versions part by part via compareVersionName, falls back to integers, and finally falls back to
- * case-insensitive text; every decision is written out through log.
+ * applies its operator, ordering values through comparePolicyValue. That method compares values
+ * made of digits and dots, from plain numbers to versions of any length, part by part via
+ * compareVersionName, falls back to signed integers, and finally falls back to case-insensitive
+ * text; every decision is written out through log.
  */
 package tech.cylavik.component.upgrade2.gray;
 
@@ -16,6 +17,7 @@
 
 import app.util.CollectionUtils;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -163,6 +165,11 @@
     /**
      * 对比两个策略值
      *
+     * Numbers and dotted versions are ordered by the numeric value of each part, so "1.2.3" comes
+     * before "1.10.0" and "8.1" before "10". When all shared parts are equal the value with more
+     * parts is the larger one, so "1.2" comes before "1.2.0". Other values are ordered as signed
+     * integers if both are such, and as case-insensitive text if not.
+     *
      * @param val1 待比较的值1
      * @param val2 待比较的值2
      *
@@ -170,34 +177,47 @@
      */
     public static int comparePolicyValue(String val1, String val2) {
         log("[comparePolicyValue()] {var1=" + val1 + ", var2=" + val2 + "}");
-        // Both values must look like versions with at least four numeric parts (see
-        // checkVersionName) to be compared part by part; otherwise both are tried as integers,
-        // e.g. "9" vs "10" gives -1.
-        if (GrayUpgradeUtils.checkVersionName(val1) && GrayUpgradeUtils.checkVersionName(val2)) {
-            log("compareVersionName(" + val1 + ", " + val2 + ")=" + GrayUpgradeUtils.compareVersionName(val1, val2));
-            return GrayUpgradeUtils.compareVersionName(val1, val2);
-        } else {
-            try {
-                Integer valInt1 = Integer.parseInt(val1);
-                Integer valInt2 = Integer.parseInt(val2);
-                if (valInt1 > valInt2) {
-                    return 1;
-                } else if (valInt1 < valInt2) {
-                    return -1;
-                } else if (valInt1.intValue() == valInt2.intValue()) {
-                    return 0;
-                }
-            } catch (Exception e) {
-                Log.e("upgrade2_debug", e.getMessage(), e);
-            }
-            // Reached when either value is not an integer: "1.2.3" vs "1.10.0" has only three
-            // parts, so it lands here, and comparing '2' with '1' comes out positive.
-            return val1.compareToIgnoreCase(val2);
-        }
+        // A plain number is a version with a single part, so "9" vs "10" and "8.1" vs "10" are
+        // both settled here, each giving -1.
+        if (isDottedNumber(val1) && isDottedNumber(val2)) {
+            int result = compareVersionName(val1, val2);
+            log("compareVersionName(" + val1 + ", " + val2 + ")=" + result);
+            return result;
+        }
+
+        // Only a signed value can still be an integer at this point, e.g. "-5" vs "3" gives -1.
+        try {
+            int valInt1 = Integer.parseInt(val1);
+            int valInt2 = Integer.parseInt(val2);
+            if (valInt1 == valInt2) {
+                return 0;
+            }
+            return valInt1 > valInt2 ? 1 : -1;
+        } catch (Exception e) {
+            Log.e("upgrade2_debug", e.getMessage(), e);
+        }
+
+        // Reached when either value is real text, e.g. "1.2.3-beta" or a channel name.
+        return val1.compareToIgnoreCase(val2);
+    }
+
+    /**
+     * Tells whether a value consists only of numeric parts separated by single dots, with any
+     * number of parts and any number of digits in each; surrounding spaces are ignored.
+     *
+     * @param value the value to check
+     * @return true for values such as "10", "8.1" or "1.2.3.4", false for anything else
+     */
+    private static boolean isDottedNumber(String value) {
+        return value.trim().matches("\\d+(\\.\\d+)*");
     }
 
     /**
      * 检测版本号是否合法
+     *
+     * Only names with at least four numeric parts are valid here. The ordering of policy values
+     * does not depend on this check; see isDottedNumber.
+     *
      * @param checkVersion 待检测的版本号
      * @return true 合法 false 不合法
      */
@@ -230,13 +250,15 @@
 
         int index = 0;
         int minLen = version1Array.length <= version2Array.length ? version1Array.length : version2Array.length;
+        // A part may be a long build number such as 20240115103, which does not fit into an int.
         while (index < minLen) {
-            if (Integer.parseInt(version1Array[index]) == Integer.parseInt(version2Array[index])) {
-                index++;
-            } else {
-                return Integer.parseInt(version1Array[index]) > Integer.parseInt(version2Array[index])
-                    ? 1 : -1;
-            }
+            BigInteger part1 = new BigInteger(version1Array[index]);
+            BigInteger part2 = new BigInteger(version2Array[index]);
+            int partResult = part1.compareTo(part2);
+            if (partResult != 0) {
+                return partResult > 0 ? 1 : -1;
+            }
+            index++;
         }
 
         if (version1Array.length == version2Array.length) {
